Every caller-search test pins the country picker to GB, and the test geocoder only knows the United Kingdom. So nothing shows that the card's number prefix, its country name and the map coordinates follow the country the user picks. The search helper should let a test choose the country. A case with another country should then check the card and the map request for that country.

The search helper stores a language, sets up CallerId and then calls setCountryForNameCode("GB") on the picker before pressing search. Every test goes through it, so every country-dependent assertion is about the United Kingdom: "+44" in the contact line, "United Kingdom" in the address line, and 51.5 and -0.125 in the intent that "view on map" sends. The shadow geocoder mirrors this. It returns an address only for the exact name "United Kingdom" and an empty list for everything else. A CallerId that ignored the picker and always showed the UK would pass the whole suite.

To close that gap the helper needs a country parameter. I keep the two-argument search(language, number) and have it delegate to a new three-argument version with "GB". That way the existing tests and openMap keep exactly their current behaviour. The alternative would be to change every call site to name the country. That churns lines that have nothing to do with this and loses the sensible default.

The geocoder also has to resolve the second country, or the map request could not be checked. I add "France" beside "United Kingdom", with its own fixed coordinates 46.5 and 2.25. Like the existing pair, these values print as plain decimals through string conversion, so the intent should carry "46.5" and "2.25". Any other name still gets the empty list, so the UK behaviour is unchanged. The class comment that says it finds the United Kingdom only has to be updated to name both countries.

The new case searches with language "fr", country "FR" and number "123456789". It checks four things:
- The name comes from Utils.frenchName.
- The contact line is "+33123456789".
- The address line is "France".
- The card is visible.

Then it presses "view on map" and reads the started intent. The intent must target UserLocation and carry "46.5", "2.25", the shown name and "+33123456789". Compare the same number under the old helper. It could only be searched with GB, giving "+44123456789" and "United Kingdom", so the prefix and the country could never be tested apart from the UK.

One assumption needs checking when the test runs. It assumes CallerId takes the country name from the picker, and that the picker names FR "France", just as it evidently names GB "United Kingdom". If the picker used a different spelling, the geocoder lookup would fail too, and the coordinate assertions would catch it.

@@ -47,17 +47,26 @@
 @Config(shadows = CallerSearchTest.CountryGeocoder.class)
 public class CallerSearchTest {
 
-    /** The host's geocoder: it finds the United Kingdom only. */
+    /** The host's geocoder: it finds the United Kingdom and France only. */
     @Implements(Geocoder.class)
     public static class CountryGeocoder {
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
-            // Any other name gets an empty list, so only the exact country name resolves.
-            if (!name.equals("United Kingdom")) return Collections.emptyList();
-            Address address = new Address(Locale.UK);
-            // These doubles later reach the intent as the strings "51.5" and "-0.125".
-            address.setLatitude(51.5);
-            address.setLongitude(-0.125);
+            // Any other name gets an empty list, so only the exact country names resolve.
+            Address address;
+            if (name.equals("United Kingdom")) {
+                address = new Address(Locale.UK);
+                // These doubles later reach the intent as the strings "51.5" and "-0.125".
+                address.setLatitude(51.5);
+                address.setLongitude(-0.125);
+            } else if (name.equals("France")) {
+                address = new Address(Locale.FRANCE);
+                // These doubles later reach the intent as the strings "46.5" and "2.25".
+                address.setLatitude(46.5);
+                address.setLongitude(2.25);
+            } else {
+                return Collections.emptyList();
+            }
             return Collections.singletonList(address);
         }
     }
@@ -65,11 +74,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private CallerId search(String language, String number) {
+        return search(language, "GB", number);
+    }
+
+    private CallerId search(String language, String country, String number) {
         // The language is committed before the screen is set up so that onCreate reads it. The
         // country is fixed after creation and before the click.
         app.getSharedPreferences("Languages", 0).edit().putString("Languages", language).commit();
         CallerId screen = Robolectric.setupActivity(CallerId.class);
-        ((CountryCodePicker) screen.findViewById(R.id.ccp)).setCountryForNameCode("GB");
+        ((CountryCodePicker) screen.findViewById(R.id.ccp)).setCountryForNameCode(country);
         ((EditText) screen.findViewById(R.id.searchHere)).setText(number);
         screen.findViewById(R.id.searchButton).performClick();
         return screen;
@@ -88,6 +101,23 @@
         assertEquals("+442071234567", text(screen, R.id.contact));
         assertEquals("United Kingdom", text(screen, R.id.address));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.searchLayout).getVisibility());
+    }
+
+    @Test
+    public void searchAndMapFollowTheChosenCountry() {
+        CallerId screen = search("fr", "FR", "123456789");
+        assertTrue(Arrays.asList(Utils.frenchName).contains(text(screen, R.id.name)));
+        // With FR selected the number takes "+33" and the card names France, not the United Kingdom.
+        assertEquals("+33123456789", text(screen, R.id.contact));
+        assertEquals("France", text(screen, R.id.address));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.searchLayout).getVisibility());
+        screen.findViewById(R.id.viewOnMap).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UserLocation.class.getName(), intent.getComponent().getClassName());
+        assertEquals("46.5", intent.getStringExtra("latitude"));
+        assertEquals("2.25", intent.getStringExtra("longitude"));
+        assertEquals(text(screen, R.id.name), intent.getStringExtra("name"));
+        assertEquals("+33123456789", intent.getStringExtra("Contact"));
     }
 
     @Test
